The platform dispatcher can only be attached by writing the invokedDispatcher field directly, and doing so does nothing on its own. If a back callback is already enabled when the dispatcher is attached, the platform back callback is not registered until the combined enabled state turns off and back on. Until then, system back gestures never reach the callbacks. Swapping dispatchers also leaves the callback registered on the old one, and there is no clean way to detach. Attaching, replacing or clearing the dispatcher should bring the platform registration in line with the current enabled state straight away.

The dispatcher keeps a deque of callbacks and a combined `enabled` flag. On API 33 and up, the constructor builds a platform `OnBackInvokedCallback` and stores it in `callback`. `updateRegistration` is the only place that calls `r_2.a.b` or `r_2.a.c`. It does nothing unless both `invokedDispatcher` and `callback` are non-null, and it uses `registered` so that each call is issued only once per change.

`updateRegistration` is reached from one path only: `updateEnabledState`, and only when the newly computed flag differs from `previousState`. So registration is driven entirely by flips of `enabled`. Setting `invokedDispatcher` is not part of that path. The field is public and is presumably written from outside, and that write triggers nothing.

The ordering problem follows directly. Suppose one callback in the deque has `a` set and `updateEnabledState` runs before any dispatcher exists. `enabled` becomes true, the flip calls `updateRegistration(true)`, and the null dispatcher turns it into a no-op, so `registered` stays false. Later the host assigns `invokedDispatcher = d`. Nothing happens. A later `updateEnabledState` sees true against true and skips registration again. The platform callback stays unregistered until every callback is disabled and one is enabled again. Meanwhile the system handles back gestures itself, and `dispatchBackPressed` is never reached through the platform path.

Swapping dispatchers has a matching flaw. If `registered` is true on dispatcher `d1` and the field is overwritten with `d2`, the next unregister goes through `r_2.a.c(d2, callback)` for a registration that lives on `d1`. The callback stays attached to `d1`. Setting the field to null strands it the same way, because `updateRegistration` then returns early and `registered` stays true.

I want one entry point that attaches, replaces or detaches the platform dispatcher and reconciles registration immediately. I'll call it `setInvokedDispatcher`, matching the field it manages. If the argument differs from the current field, it first calls `updateRegistration(false)` while the old dispatcher is still assigned. That withdraws any registration from the right place and clears `registered`. Then it assigns the new value. Finally it recomputes the flag from the deque and, on supported platforms, calls `updateRegistration(this.enabled)`. With null the last step is a no-op, which is correct for detaching. With a real dispatcher and an enabled callback, registration happens right away.

I considered making `updateRegistration` itself notice a changed dispatcher, by remembering which dispatcher it registered with. That would add a second field that mirrors `invokedDispatcher` and still leave the field-assignment path silent. A setter puts the reconciliation where the change happens. I'm keeping the field public and unchanged so anything that reads or writes it still compiles. Its doc comment will say that writing it directly does not touch registration.

The setter recomputes `enabled` instead of trusting the stored value. The deque's entries may have changed their `a` flag without `updateEnabledState` having run. Registering against a stale flag would recreate the mismatch I'm fixing. Storing the fresh value also keeps later `updateEnabledState` calls honest: the next comparison against `previousState` reflects what is actually registered. Since `updateEnabledState` already holds the scan I need, I'll pull it into a private `anyCallbackEnabled()` helper. I'll keep its empty-deque shortcut and the tail-agnostic loop, which returns true on the first enabled entry. `updateEnabledState` then calls the helper, and the computation, flip check and registration call work exactly as before.

The API check now appears in `updateEnabledState` and in the new setter. I'll put it in a small `isPlatformSupported()` helper, so the two paths that drive `updateRegistration` cannot drift apart. I'm leaving the constructor's inline check alone, because it also needs the raw `SDK_INT` to choose between `t_2` and `r_2`.

Edge cases. Passing the dispatcher that is already set skips the unregister and only reconciles. If the state is already consistent, `updateRegistration` sees `registered` matching `enable` and issues nothing, so repeated calls cause no churn. Below API 33, `callback` is null, so `updateRegistration` never acts. The setter just stores the field and refreshes the flag. The unregister-before-swap call runs even there, but it is harmless for the same reason. Detaching while nothing is registered is a no-op apart from clearing the field. Registration still passes priority 0 through `r_2.a.b`, so the priority does not change.

Concrete values. Under the present lines, with one enabled callback, `updateEnabledState` before attachment, then `invokedDispatcher = d`, the state ends as `enabled == true` and `registered == false`, and no `r_2.a.b` call is made. Under the new lines, `setInvokedDispatcher(d)` in the same situation leaves `enabled == true` and `registered == true` after exactly one `r_2.a.b(d, 0, callback)`. In the swap case, with `registered` true on `d1`, calling `setInvokedDispatcher(d2)` issues `r_2.a.c(d1, callback)` and then `r_2.a.b(d2, 0, callback)`. Calling `setInvokedDispatcher(null)` afterwards issues `r_2.a.c(d2, callback)` and leaves `registered` false.

`updateEnabledState` is also invoked from elsewhere through a cast receiver. Its signature and behaviour stay as they are, so that call site keeps working. The class header comment says registration waits for `invokedDispatcher` to be assigned. That stays true, but it should now point to the setter as the way to make assignment take effect. The `updateRegistration` comment still holds as written.

A test should cover four cases. First, late attachment with an enabled callback registers exactly once. Second, attaching with no enabled callback registers nothing. Third, swapping dispatchers unregisters from the old one before registering on the new. Fourth, detaching unregisters and clears `registered`. It should also confirm two things: setting the same dispatcher twice issues no second register, and an `updateEnabledState` that later disables every callback unregisters from the attached dispatcher.

@@ -3,8 +3,10 @@
  * runnable when none is enabled. On API 33 and up, the constructor also builds a platform
  * back-invoked callback: from four handlers on 34 and above, or from one on 33. updateEnabledState
  * recomputes the combined enabled flag after callbacks change and registers or unregisters that
- * platform callback when the flag flips. Registration only happens once invokedDispatcher has been
- * assigned, because updateRegistration does nothing while it is null.
+ * platform callback when the flag flips. Registration only happens once a platform dispatcher has
+ * been attached, because updateRegistration does nothing while invokedDispatcher is null.
+ * setInvokedDispatcher attaches, replaces or detaches that dispatcher and brings the registration
+ * in line with the current enabled state at once.
  */
 package app.belverix;
 
@@ -38,6 +40,11 @@
     public boolean enabled;
     public OnBackInvokedCallback callback;
     public final Runnable fallbackOnBackPressed;
+    /**
+     * Platform dispatcher the callback is registered with. Prefer setInvokedDispatcher over
+     * assigning this directly: a direct assignment registers or unregisters nothing until the
+     * enabled flag next flips.
+     */
     public OnBackInvokedDispatcher invokedDispatcher;
     public y_2 pendingCallback;
     /**
@@ -58,6 +65,26 @@
         }
         if (supported) {
             this.callback = i >= 34 ? t_2.a.a(new o_2(this, 0), new o_2(this, 1), new p_2(0, this), new p_2(1, this)) : r_2.a.a(new p_2(2, this));
+        }
+    }
+
+    /**
+     * Attaches the platform dispatcher that the back-invoked callback is registered with, or
+     * detaches it when given null. Any registration on the previous dispatcher is withdrawn first,
+     * and the callback is then registered on the new one right away if a callback is already
+     * enabled, instead of waiting for the enabled flag to flip.
+     */
+    public final void setInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        if (dispatcher != this.invokedDispatcher) {
+            // Unregister while the old dispatcher is still assigned, since updateRegistration
+            // always talks to the current field.
+            updateRegistration(false);
+            this.invokedDispatcher = dispatcher;
+        }
+        // Refresh the flag, as callbacks may have been enabled before any dispatcher existed.
+        this.enabled = anyCallbackEnabled();
+        if (isPlatformSupported()) {
+            updateRegistration(this.enabled);
         }
     }
 
@@ -123,35 +150,35 @@
     public final void updateEnabledState() {
         // Enabled while any registered callback is enabled.
         boolean previousState = this.enabled;
-        ArrayDeque list = this.callbacks;
-        boolean anyEnabled = false;
-        // An empty deque gives false without building an iterator.
-        if (list != null && list.isEmpty()) {
-            anyEnabled = false;
-        } else {
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (((y_2) it.next()).a) {
-                        anyEnabled = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        boolean anyEnabled = anyCallbackEnabled();
         this.enabled = anyEnabled;
         // The registration is touched only on a change. For example, going from no enabled
         // callbacks to one registers, while a second enabled callback changes nothing.
         if (anyEnabled != previousState) {
-            boolean supported = false;
-            if (Build.VERSION.SDK_INT >= 33) {
-                supported = true;
-            }
-            if (supported) {
+            if (isPlatformSupported()) {
                 updateRegistration(anyEnabled);
             }
         }
     }
+
+    /** Platform back-invoked callbacks exist only from API 33. */
+    private static boolean isPlatformSupported() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
+    /** True while any registered callback is enabled; false for an empty deque. */
+    private boolean anyCallbackEnabled() {
+        ArrayDeque list = this.callbacks;
+        // An empty deque gives false without building an iterator.
+        if (list != null && list.isEmpty()) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((y_2) it.next()).a) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
